The shop list adapter has no way to change its rows. To show a further page, or to drop an entry, the caller must either build a whole new adapter or replace or alter the list behind the adapter's back and then remember to notify the view. That is easy to get wrong, and altering the list also changes data the list view owns. The adapter should be able to replace its rows, append a page and remove a single row by position. It should refresh the list itself and leave any list it was given unchanged.

Today the adapter keeps a package-private `items` list and reads it in `getCount`, `getItem` and `createItemView`. The header comment says the refresh task replaces that field and then calls `notifyDataSetChanged`. In the program I know of, the refresh task builds an entirely new `MListAdapter` from `MListView.getItems` and installs it with `setListAdapter`. So the only ways to change the rows are to reach into a package field from outside, to mutate whatever list was passed in, or to throw the adapter away. None of these is a proper operation of the adapter.

The missing piece is an API for changing the rows. A paged shop list needs to add the next page under the rows already shown. Swapping the adapter for that probably resets the list's scroll position and forces every row to be rebound. Removing one item has the same problem. I want three operations. One replaces the rows, one appends a page and one removes a row by position. Each one notifies the view itself, so no caller can forget that step.

The first design question is whether these operations may mutate the list the adapter holds. The constructor stores the caller's list as it is. For the refresh task that list comes from `MListView.getItems`, so it probably belongs to the view. If `appendItems` called `addAll` on it, the view's own data would change behind its back. The list could also be unmodifiable and throw. I therefore keep the constructor as it is, because other code may rely on the adapter seeing a list it shares. The operations that change contents build a fresh `ArrayList`, fill it, and store it in `items`. A caller's list is never touched, and the field can still be replaced from outside as before.

I name the methods `replaceItems`, `appendItems` and `removeItemAt` and not the shorter `setItems` or `removeItem`. The adapter extends `BaseCommentListAdapter`, and I have not checked which names that class may already use. The longer names keep the risk of an accidental override or clash low. `replaceItems` stores the given list without copying, just as the constructor does. That keeps the two paths consistent, and it lets a caller hand over a list it means to share.

`appendItems` returns early for a null or empty page. In that case no notification is sent, so the view does no needless relayout when the last page comes back empty. Otherwise it allocates an `ArrayList` with room for both parts, adds the current rows and then the new ones, stores the result, and calls `notifyDataSetChanged`. The rows already shown keep their positions.

`removeItemAt` copies the current rows, calls `remove(position)` on the copy, stores the copy and notifies. It returns the removed item, so a caller can offer an undo or update its own records. Because `position` is an int, `remove` resolves to removal by index and not by object, which is what I want. If the position is out of range, `remove` throws `IndexOutOfBoundsException` before the field is assigned. The adapter then stays exactly as it was and sends no notification. I do not swallow that error, since a wrong position is a caller bug.

`getItemId` returns the position, and its comment already warns that an id follows the slot and not the item. With the new operations that warning matters more, so I extend the comment. Appending leaves the ids of earlier rows unchanged. Removing shifts every later row down, so each one takes the id of the slot before it. I do not change the id scheme itself, because something may rely on it and the task does not ask for stable ids.

For the same reason I amend the comment above the click listener. The listener is rebuilt on every bind with the item now at that position. After a removal the rows below are rebound, and their listeners then point at the items that moved up, not at the items those rows showed before. The existing per-bind listener already handles this correctly, so only the comment needs widening to say so.

The header comment and the comment on the `items` field also become incomplete. The header still says the field may be replaced by the refresh task. It now also has to say that the adapter can replace, append and remove rows and notify the list itself. The field comment records that the adapter never alters a list it was given. These are the only places where existing text turns misleading. The new code needs an `ArrayList` import next to the existing `List` import.

Take an example. The adapter starts with a first page of ten shop items, so `getCount` gives 10 and ids run from 0 to 9. Under the present lines, adding a second page of ten means constructing a second adapter with a twenty-item list and installing it. The old adapter and its state are dropped. Under the new lines, `appendItems` with those ten items gives a count of 20. Positions 0 to 9 show the same items with the same ids, and positions 10 to 19 hold the new page. The list passed to the constructor still holds ten items.

Continue with `removeItemAt(3)` on those twenty rows. It returns the item that sat at position 3, and the count drops to 19. The item formerly at position 4 is now at position 3 with id 3, and its row's listener routes that item's action after the rebind. A call of `removeItemAt(19)` on nineteen rows throws `IndexOutOfBoundsException`, and the count stays 19.

All three operations call `notifyDataSetChanged`, so they must run on the main thread like any other adapter change. I mention this only in the reasoning and not in code, since the file has no thread checks and adding one would be a stock guard. None of the row binding changes. The icon, title, price and hidden views behave as before for every item, whichever route it took into the list.

Tests should pin down several things. After `appendItems`, the count is the sum of both parts, earlier items and ids are unchanged, and the caller's original list is unmodified. An empty or null page leaves the count as it was and sends no notification. `removeItemAt` returns the right item and shifts later items down by one. An out-of-range position throws and leaves the count intact. `replaceItems` makes `getItem` return entries from the new list. A registered `DataSetObserver` should see exactly one change per successful operation.

@@ -1,6 +1,8 @@
 /*
  * Adapts the ListItemInfo entries of an MListView to shop-style rows. getCount and getItem read
- * the items field, which MListViewRefreshTask replaces before calling notifyDataSetChanged.
+ * the items field. MListViewRefreshTask may still replace that field before calling
+ * notifyDataSetChanged, but replaceItems, appendItems and removeItemAt change the rows and notify
+ * the list themselves, so a further page can be shown without building a new adapter.
  * createItemView reuses a row through its MListViewHolder, fills in or hides the icon, title and
  * price, and attaches a click listener that routes the item's action.
  */
@@ -17,12 +19,15 @@
 import cn.ralrotra.client3218557.R;
 import cn.ralrotra.client3218557.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MListAdapter extends BaseCommentListAdapter
 {
 	private BaseActivity activity;
 	private LayoutInflater inflater;
+	// The list the rows are read from. The adapter never changes a list it was given: appendItems
+	// and removeItemAt build a new list and store it here, so the caller's list stays as it was.
 	List items;
 	final MListView listView;
 
@@ -33,6 +38,14 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+	}
+
+	// Shows newItems in place of the current rows. The list is used as it is, not copied, just as
+	// in the constructor.
+	public final void replaceItems(List newItems)
+	{
+		this.items = newItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,11 +60,38 @@
 		return this.items.get(position);
 	}
 
+	// Adds moreItems after the current rows, for example the next page of a shop list. Rows already
+	// shown keep their positions, and so their ids. Nothing happens for a null or empty page.
+	public final void appendItems(List moreItems)
+	{
+		if ((moreItems == null) || (moreItems.isEmpty()))
+		{
+			return;
+		}
+		ArrayList merged = new ArrayList(this.items.size() + moreItems.size());
+		merged.addAll(this.items);
+		merged.addAll(moreItems);
+		this.items = merged;
+		notifyDataSetChanged();
+	}
+
+	// Takes the row at position out of the list and returns its item. A position outside the list
+	// throws IndexOutOfBoundsException and leaves the rows as they were.
+	public final Object removeItemAt(int position)
+	{
+		ArrayList remaining = new ArrayList(this.items);
+		Object removed = remaining.remove(position);
+		this.items = remaining;
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public final long getItemId(int position)
 	{
 		// The position doubles as the id, so an id follows the slot and not the item when the list
-		// changes.
+		// changes. appendItems leaves the ids of earlier rows alone, while removeItemAt gives every
+		// later row the id of the slot before it.
 		return position;
 	}
 
@@ -119,7 +159,7 @@
 		holder.arrow.setVisibility(View.GONE);
 		holder.tag.setVisibility(View.GONE);
 		// A new listener on each bind ties the row to the item now at this position, not to the
-		// one it showed before it was recycled.
+		// one it showed before it was recycled or before an earlier row was removed.
 		convertView.setOnClickListener(new MListItemClickListener(this, item));
 		return convertView;
 	}
